In the playback tree, the show-device-node setting is read afresh for every page. If it is toggled while a caller is paging, the next call switches between device and channel nodes midway, with a last node of the wrong kind, or returns null as if the list had ended.

Pages that continue from a device should stay device pages, and pages that continue from a channel should stay channel pages, whatever the setting says by then. Asking for the other kind from such a node returns null. One page query should also use a single choice throughout. First pages still follow the current setting.

The playback tree pages either device nodes or channel nodes, and one boolean decides which. isShowDevice asks CommonModuleProxy for getGroupTreeShowDeviceNode each time it is called, and its own comment says that toggling the setting affects the next query. That is sensible for a query that starts from the top. It is wrong for a query that is the second or fifth page of a list already half delivered, and nothing in the present code tells the two apart.

The information needed to tell them apart is already in every call. Each paging method takes a lastDataInfo, the node after which the next page begins, and that node has a kind of its own. The present lines pass it straight to the loader and never look at it, so the choice of loader and the position within the list come from two independent sources. As long as the setting is stable they agree. Once it changes between two pages they contradict each other.

Take getGroupDevOrChlDepth for a group "g1" with a count of 20, starting while device nodes are shown. The first call has a null last node, isDevNodesNeed is true, and loadGroupPageDeviceDepth supplies the page. Suppose it ends in a device D20. The setting is then switched off and the caller asks for the next page with D20. Today isDevNodesNeed is now false, so loadGroupPageChannelDepth is called with D20 as its position. What the inherited loader does with a device as a position in a channel list still has to be checked, but neither restarting from the top nor giving an empty page would be right. Under the new behaviour D20 is a DeviceInfo, the choice for this page is true, and loadGroupPageDeviceDepth is called with it.

The two kind-specific methods fail differently. Let getGroupChlListDepth run while channels are shown, and let its first page end in a channel C20. If the setting is switched on before the second call, isChlNodesNeed returns false and the method returns null. A caller probably reads that as the end of the list or as no channel nodes being wanted, and ends up with 20 channels and no hint that more exist. With the last node taken into account, C20 settles the choice as channels, isChlNodesNeed returns true and the channel loader runs.

There is a finer version of the same problem inside a single call. isChlNodesNeed is meant to be the exact opposite of isDevNodesNeed, yet each performs its own read of the setting. If the inherited code behind getGroupChildDatas consults both, which is probable since they are public methods a subclass supplies, a toggle between the two reads could make both true or both false. So I want more than a better pick of loader in three methods: I want one decision per page query, which every question asked during that query gets back.

That rules out the smallest fix, an instanceof test inside getGroupDevOrChlDepth alone. It would mend that method, but getGroupChildDataList hands everything to the inherited method without making any choice in this class. The only influence I have there is through what isDevNodesNeed and isChlNodesNeed answer while the inherited method runs. The decision therefore has to sit behind isShowDevice, where both of them already go.

The class is a singleton with shared state, so an ordinary field for the held decision would leak from one caller's query into another's if two threads page at once. Making the paging methods synchronized would avoid that, but it would also make one slow load block every other, and callers asking isDevNodesNeed from outside could still see a value that belongs to someone else's page. A ThreadLocal fits better: the decision is visible only to the thread running the query, and everybody else keeps getting the live setting. The limit is that inherited code which moves part of the work to another thread would see the live setting there, as it does now. That deserves a look in the base class.

I make the holder static instead of an instance field for a concrete reason. An instance field is assigned only after the inherited constructor has finished, so if that constructor ever asked isDevNodesNeed, isShowDevice would dereference null. A static final field is initialised with the class, before the lazy holder creates the instance. getInstance itself does not change, so GroupTreeFactory obtains the tree just as before.

The rule for one page is short. A DeviceInfo as last node means devices, a ChannelInfo means channels, and anything else, including null, falls back to isShowDevice. The fallback matters for getGroupChildDataList, where the last node may well be a group. A group says nothing about which kind follows it, so the current setting is the only reasonable answer. It also means that if a loader returned nodes of some other DataInfo type, behaviour would simply be what it is today. I am relying on DeviceInfo and ChannelInfo both being subtypes of DataInfo, which the page lists strongly suggest.

Holding the decision needs care at its end. It is set before the try block and released in a finally block, so a BusinessException from a loader cannot leave a stale choice on the thread. If the inherited code calls back into one of these paging methods, the inner call must not wipe the outer decision, so beginning a page returns whatever was held before, and ending it puts that back or removes the entry when there was none. An inner query without a last node inherits the outer choice because its fallback goes through isShowDevice, which keeps the whole outer query consistent.

One consequence is visible to callers and I accept it deliberately. If device nodes are shown and getGroupDevListDepth is given a channel as last node, today it calls the device loader with that channel. With the new rule the channel settles the choice, isDevNodesNeed is false for the page, and the method returns null. That is the answer these methods already give when their kind is not wanted, and it is cleaner than a page computed from a position that is not in the list. The symmetrical case, a device passed to getGroupChlListDepth while channels are shown, gives null likewise. Neither arises while the setting is stable and callers pass back the last node they received.

The comments have to follow. The header says the setting decides what is paged, which will hold only for a first page, and the remark in isShowDevice about toggling needs the same qualification. The remark that isChlNodesNeed is always the opposite of isDevNodesNeed becomes dependable during a page query, and only then, so it should say so. The public description of isDevNodesNeed should mention that a running query gets a fixed answer.

A test should drive the setting both ways. Starting with it on and a DeviceInfo as last node, then turning it off, getGroupDevOrChlDepth and getGroupDevListDepth should both go to the device loader; the mirrored run with a ChannelInfo should go to the channel loader. With a null last node, the setting at the time of the call should win in every method. A loader that throws should leave isDevNodesNeed reporting the live setting afterwards, and a loader that toggles the setting midway should still see isDevNodesNeed and isChlNodesNeed give opposite, unchanged answers until it returns.

@@ -1,7 +1,9 @@
 /*
  * Configures the inherited group-tree logic as a singleton playback tree over video, picture and
- * mixed channels, with tree key "2". The shared show-device-node setting decides whether device or
- * channel nodes are paged. Channel loads use the inherited rights check, and filterDeviceInfos
+ * mixed channels, with tree key "2". The shared show-device-node setting decides whether the first
+ * page of a query holds device or channel nodes. A later page keeps the kind of the device or
+ * channel it continues from, so toggling the setting does not switch kinds midway through a list.
+ * Channel loads use the inherited rights check, and filterDeviceInfos
  * drops each device that has no channel with a playback right.
  */
 package com.android.business.group.tree;
@@ -19,6 +21,13 @@
 
 public class GroupTreePlayBack extends GroupTreeBase implements ITree{
 
+	/**
+	 * Show-device choice held for the page query running on the current thread, null outside one.
+	 * Per thread because the tree is a singleton, and static so that it exists before the
+	 * inherited constructor runs.
+	 */
+	private static final ThreadLocal<Boolean> sPageShowDevice = new ThreadLocal<Boolean>();
+
 	
 
 	public static GroupTreePlayBack getInstance(){
@@ -31,7 +40,13 @@
 	}
 	
 	private boolean isShowDevice(){
-	    // Read on every call, so toggling the setting affects the next query.
+	    // A running page query has already settled the choice for its thread.
+	    Boolean pageChoice = sPageShowDevice.get();
+	    if (pageChoice != null) {
+	        return pageChoice;
+	    }
+	    // Otherwise read on every call, so toggling the setting affects the next query that does
+	    // not continue from a device or a channel.
 	    return CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
 	}
 	
@@ -60,31 +75,55 @@
 	@Override
 	public List<DataInfo> getGroupChildDataList(String groupCode, DataInfo lastDataInfo , int count)
 			throws BusinessException {
-		return super.getGroupChildDatas(groupCode,lastDataInfo,count);
+		// The inherited code gets the held choice through isDevNodesNeed and isChlNodesNeed.
+		Boolean outerChoice = beginPage(lastDataInfo);
+		try {
+			return super.getGroupChildDatas(groupCode,lastDataInfo,count);
+		} finally {
+			endPage(outerChoice);
+		}
 	}
 
 	
 	@Override
 	public List<DataInfo> getGroupChlListDepth(String groupCode,
 			DataInfo lastDataInfo, int count) throws BusinessException {
-		boolean chlNode = isChlNodesNeed();
-		return chlNode ? super.loadGroupPageChannelDepth(groupCode, lastDataInfo, count) : null;
+		// Null when this page is to hold devices, also when it continues from a device.
+		Boolean outerChoice = beginPage(lastDataInfo);
+		try {
+			boolean chlNode = isChlNodesNeed();
+			return chlNode ? super.loadGroupPageChannelDepth(groupCode, lastDataInfo, count) : null;
+		} finally {
+			endPage(outerChoice);
+		}
 	}
 
 	
 	@Override
 	public List<DataInfo> getGroupDevListDepth(String groupCode,
 			DataInfo lastDataInfo, int count) throws BusinessException {
-		boolean devNodes = isDevNodesNeed();
-		return devNodes ? super.loadGroupPageDeviceDepth(groupCode, lastDataInfo, count) : null;
+		// Null when this page is to hold channels, also when it continues from a channel.
+		Boolean outerChoice = beginPage(lastDataInfo);
+		try {
+			boolean devNodes = isDevNodesNeed();
+			return devNodes ? super.loadGroupPageDeviceDepth(groupCode, lastDataInfo, count) : null;
+		} finally {
+			endPage(outerChoice);
+		}
 	}
 
     
     @Override
     public List<DataInfo> getGroupDevOrChlDepth(String groupCode,
     		DataInfo lastDataInfo, int count) throws BusinessException {
-    	// Device pages when device nodes are shown, channel pages otherwise.
-    	return isDevNodesNeed() ? super.loadGroupPageDeviceDepth(groupCode, lastDataInfo, count) : super.loadGroupPageChannelDepth(groupCode, lastDataInfo, count);
+    	// A page that continues from a device or a channel keeps that kind. Otherwise device pages
+    	// when device nodes are shown, channel pages when they are not.
+    	Boolean outerChoice = beginPage(lastDataInfo);
+    	try {
+    		return isDevNodesNeed() ? super.loadGroupPageDeviceDepth(groupCode, lastDataInfo, count) : super.loadGroupPageChannelDepth(groupCode, lastDataInfo, count);
+    	} finally {
+    		endPage(outerChoice);
+    	}
     }
     
     @Override
@@ -103,12 +142,15 @@
     @Override
     public boolean isChlNodesNeed() {
     	boolean isShowDev = isShowDevice();
-    	// Always the opposite of isDevNodesNeed.
+    	// The opposite of isDevNodesNeed. Within one page query the two cannot drift apart, because
+    	// both get the choice held for that query.
     	return !isShowDev;
     }
     
     /**
      * 获取到的设备沿树是否需要展示设备节点
+     * During a page query the answer is fixed for the calling thread. Outside one it follows the
+     * current setting.
      */
     @Override
     public boolean isDevNodesNeed() {
@@ -129,6 +171,42 @@
         }
         return devInterface.loadPlayBackDeviceList(devIds);
     }
+	/**
+	 * Chooses device or channel nodes for one page. The last node delivered decides, because it is
+	 * only a valid position in a list of its own kind. Without one, or after a node that is neither
+	 * a device nor a channel, the current choice applies.
+	 */
+	private boolean isShowDeviceForPage(DataInfo lastDataInfo){
+	    if (lastDataInfo instanceof DeviceInfo) {
+	        return true;
+	    }
+	    if (lastDataInfo instanceof ChannelInfo) {
+	        return false;
+	    }
+	    return isShowDevice();
+	}
+
+	/**
+	 * Holds the choice for one page query on this thread until endPage. Returns the choice held
+	 * before, or null, which has to be handed back to endPage.
+	 */
+	private Boolean beginPage(DataInfo lastDataInfo){
+	    Boolean outerChoice = sPageShowDevice.get();
+	    sPageShowDevice.set(isShowDeviceForPage(lastDataInfo));
+	    return outerChoice;
+	}
+
+	/**
+	 * Ends a page query and puts back the choice of the query around it, if there is one.
+	 */
+	private void endPage(Boolean outerChoice){
+	    if (outerChoice == null) {
+	        sPageShowDevice.remove();
+	    } else {
+	        sPageShowDevice.set(outerChoice);
+	    }
+	}
+
 	/**
      * 构造函数，设定筛选通道类型
      */
